A search result tells callers how the viewing user relates to it only through one string. That string mixes three fixed words with whatever status the server sent, so a status that reads "FRIEND" or "NONE" looks the same as the real thing, and the status of a friend or of the user's own entry is lost. Callers should be able to learn which of the possible cases applies from a closed set of values, ask directly whether an entry is the viewing user, and read the received status in every case. The existing relationship string must keep returning exactly what it returns today.

The relationship logic sits entirely in getViewerRelationship. It looks at isOwner and isViewer first and answers "IS_ME" if either is set. Then it answers "NONE" if viewerRelationship is null, "FRIEND" if the friend flag is set, and otherwise hands back viewerRelationship.status untouched. Four distinct situations go in, and one plain String comes out.

The awkward part is the last branch. The other three answers are words this class chooses, while the status is free text from the response. Both travel through the same return value, so a caller cannot tell a word the class decided on from a word the server happened to send. The comment on the method even says the status may be null, so a caller that compares the result has to allow for that too.

A concrete input shows it. Take an entry with isOwner false, isViewer false, a relationship object whose friend flag is false, and a status of "NONE". Today getViewerRelationship returns "NONE", which is also what it returns when there is no relationship object at all. With the new method the first entry is classified as OTHER and the second as NONE, while the string remains "NONE" for both.

There is also a loss in the other direction. When the friend flag is true, the status is never consulted, and the same goes for an entry that is the viewing user. For a friend entry with a status of, say, "BLOCKED", the present code yields "FRIEND" and the status cannot be read through that method. I want a getter that returns "BLOCKED" here, next to a kind of FRIEND and an unchanged string of "FRIEND". I do not know which status values the server really uses, so that word is only an example.

The shape I settle on is a small nested enum with four values: IS_ME, FRIEND, OTHER and NONE. They correspond one to one to the branches that exist already. Three of them carry the names of the fixed strings, so anyone who knows the string form recognises them at once. OTHER is the only new word, and it stands for the branch that has no fixed word today: a relationship object is there, but its friend flag is not set.

The obvious alternative is to publish the three words as String constants. That would spare callers from typing literals, but it would not solve the ambiguity, because a received status could still equal one of the constants. I could also change what the string method returns for the status branch, for instance by adding a prefix, but that alters results existing callers may compare against. A separate typed answer leaves them alone.

I also considered turning the status itself into an enum. That would need a list of every value the server can send, and nothing in this class states one. A guessed list would be wrong sooner or later, and an unknown value would then have to be dropped or mapped to something misleading. So the status stays a plain string, returned as received, and only the classification becomes a closed set.

To keep the two answers from drifting apart, I want one place that decides. getRelationshipKind takes over the checks in their present order, and getViewerRelationship becomes a switch over its result. The order matters: an owner or viewer entry must win over any relationship object, and the null test must come before the friend flag is read. Both properties carry over, so the OTHER branch reaches viewerRelationship.status only when the object is known to be present.

The test of whether an entry is the viewing user deserves a name of its own. Right now it is the expression isOwner || isViewer buried in the relationship method, and a caller who wants it must either repeat that expression or compare a string with "IS_ME". I add isSelf beside the two flag getters and let the classification call it, so the meaning of "me" is written once.

The raw status getter has one case to settle, namely an entry with no relationship object. It returns null there. That makes null mean either that there was no object or that the object had no status, but a caller who cares can separate the two with the kind: NONE for the first, and OTHER or FRIEND for the second, unless the entry is the user's own. Inventing a word for the absent case would repeat the very mixing I am trying to get away from.

The class is filled by Gson through fields marked with Expose, and I do not want to disturb that. Everything new is either a nested type or a method computed from fields that exist already, so there is no additional instance field for Gson to fill or write, and the response format is untouched. Computing the kind on each call costs a couple of comparisons, so storing it would gain nothing.

The new methods live on this class and not on SearchUserInterface. Extending the interface would oblige any other implementation to follow, and that should be a decision of its own. It is still useful in this form: NslSyncHelper iterates over its users as NslSearchUserResponse, so the new methods can be called from that loop without a cast. Code that holds only the interface type keeps the string method it has.

Several comments need to keep pace. The file header describes only the derived string, the note on the viewerRelationship field says how an absent object is reported by the string method, and the method comment explains the order of the checks. Each should mention the typed answer, and the method comment should also point to the status getter, since that is the remedy for the case where the friend flag hides the status. The existing example of friend true giving "FRIEND" remains correct.

Tests should pin both halves. For the string, I would cover owner only, viewer only, a null relationship, friend true, and friend false with both a plain and a null status, expecting "IS_ME", "IS_ME", "NONE", "FRIEND", the status and null. For the same inputs the kinds should be IS_ME, IS_ME, NONE, FRIEND, OTHER and OTHER. Two more cases matter most: an owner entry whose relationship object has friend true must still be IS_ME, and a status of "FRIEND" with the friend flag false must give OTHER while the string reads "FRIEND".

@@ -2,7 +2,8 @@
  * One user entry from the search response, filled by Gson and exposed through SearchUserInterface.
  * Every field is final and set once in the constructor, and the getters hand back the stored
  * values. getViewerRelationship derives a single string from the owner and viewer flags and the
- * nested relationship object.
+ * nested relationship object. getRelationshipKind answers the same question with a closed set of
+ * values, and getRelationshipStatus hands back the received status on its own.
  */
 package com.jalsalix.shared.features.friends.net.model.search;
 
@@ -11,6 +12,34 @@
 
 public class NslSearchUserResponse implements SearchUserInterface {
 
+    /**
+     * The cases that getViewerRelationship tells apart, as a closed set. Every entry falls into
+     * exactly one of them.
+     */
+    public enum RelationshipKind {
+
+        /**
+         * The entry is the viewing user, going by the owner and viewer flags.
+         */
+        IS_ME,
+
+        /**
+         * A relationship object is present and its friend flag is set.
+         */
+        FRIEND,
+
+        /**
+         * A relationship object is present but its friend flag is not set. The status string, if
+         * there is one, says more.
+         */
+        OTHER,
+
+        /**
+         * There is no relationship object.
+         */
+        NONE
+    }
+
     @Expose
     private final String id;
 
@@ -43,7 +72,8 @@
 
     /**
      * Relationship of the viewing user to this entry. It may be absent, which
-     * getViewerRelationship reports as "NONE".
+     * getViewerRelationship reports as "NONE" and getRelationshipKind as RelationshipKind.NONE,
+     * unless the entry is the viewing user.
      */
     @Expose
     private final NslSearchHelper.NslViewerRelationship viewerRelationship;
@@ -121,6 +151,13 @@
         return isViewer;
     }
 
+    /**
+     * True when the entry is the viewing user, which either the owner or the viewer flag can say.
+     */
+    public boolean isSelf() {
+        return isOwner || isViewer;
+    }
+
     @Override
     public String getProfileUrl() {
         return profileUrl;
@@ -147,6 +184,23 @@
     @Override
     public String[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Sorts this entry into one of the fixed relationship cases. Unlike the string from
+     * getViewerRelationship, the result never depends on the text of the status, so a status that
+     * happens to read "FRIEND" or "NONE" is still reported as OTHER.
+     */
+    public RelationshipKind getRelationshipKind() {
+        if (isSelf()) {
+            return RelationshipKind.IS_ME;
+        }
+        else if (viewerRelationship == null) {
+            return RelationshipKind.NONE;
+        }
+        else {
+            return viewerRelationship.friend ? RelationshipKind.FRIEND : RelationshipKind.OTHER;
+        }
     }
 
     /**
@@ -155,22 +209,35 @@
      * result is "NONE". A set friend flag gives "FRIEND" whatever the status says. Otherwise the
      * status string is returned as received, and it may be null. For example, isOwner false,
      * isViewer false and friend true yields "FRIEND".
+     *
+     * The checks themselves are made by getRelationshipKind, which callers should prefer when they
+     * only need to know the case. getRelationshipStatus gives the status even where it is passed
+     * over here.
      */
     @Override
     public String getViewerRelationship() {
-        if (isOwner || isViewer) {
-            return "IS_ME";
-        }
-        else if (viewerRelationship == null) {
-            return "NONE";
-        }
-        else {
-            if (viewerRelationship.friend) {
+        switch (getRelationshipKind()) {
+            case IS_ME:
+                return "IS_ME";
+            case NONE:
+                return "NONE";
+            case FRIEND:
                 return "FRIEND";
-            }
-            else {
+            case OTHER:
+            default:
                 return viewerRelationship.status;
-            }
-        }
+        }
+    }
+
+    /**
+     * The status string of the relationship object as received, whatever the friend, owner and
+     * viewer flags say. It is null when there is no relationship object or when the object has no
+     * status; getRelationshipKind helps to tell the two apart.
+     */
+    public String getRelationshipStatus() {
+        if (viewerRelationship == null) {
+            return null;
+        }
+        return viewerRelationship.status;
     }
 }
